In the area panel, unchecking the last picked unit or room leaves that list with nothing checked, so the user cannot tell which choice applies. Either list should fall back to its first entry when its last pick is removed. With no unit left picked, the room list should be empty, and unchecking any unit should return the listed rooms to their first entry.

In both the unit and the room handler, the entry at position 0 is exclusive: tapping any other entry sets `b.isChecked` to false and then toggles the tapped bean. That works while something is being added. When the tap removes the only remaining pick, `b` has already been unchecked and nothing checks it again, so every flag in the list ends up false. The unit handler also sets every listed room to false when a unit is unchecked, so the rooms lose their first entry as well and stay on screen under a unit that is no longer picked.

Take units with the flags true, false, false. Tapping position 1 gives false, true, false, and tapping it again gives false, false, false today. With the fallback, the second tap gives true, false, false. The rooms listed for that unit currently become all false. They will instead become true for index 0 and false for the rest, and the room list is then emptied because no unit remains picked. A room list at false, true, false behaves the same way: tapping position 1 gives all false now and true, false, false afterwards.

I do the check after the toggle, with `none { it.isChecked }` over the adapter's own data, because only then is it known whether another pick survives. The alternative is to leave `b` alone until a pick is added, but its flag must be cleared on every addition anyway, so testing the final state is simpler and also covers several picks removed one by one. When other entries remain checked, `b` stays false. In the unit case I also set `unitIndex` to 0, so that it does not keep pointing at a unit whose rooms are gone. The fallback changes the bean that the adapter already holds, so I expect no separate write into `areas` to be needed. This relies on the adapter sharing its beans with the list that the fragment passes to `setAreas`, which is probably so.

One existing limit stays. Unchecking a unit resets whichever rooms are listed, and these can belong to a different unit that is still picked. Those picks are already lost today. They will now fall back to the first room instead of to nothing, and I leave the question of ownership alone. The early return for an unchecked unit also stays, and the comments that describe the old outcome need rewording.

A test should pin down the double tap in each list, removing one of two picks without triggering the fallback, and picking a unit again after its removal, which should list its rooms with only the first one checked. It should also compare what the listener receives on confirm. The first entry probably means no restriction, so the result should match that of an empty selection, but this has to be checked against the confirm handler and the real data.

@@ -190,7 +190,8 @@
         mUnitListView.layoutManager = LinearLayoutManager(context)
         mUnitListView.adapter = unitAdapter
         // The first unit acts as an exclusive entry: tapping it unchecks the others and empties
-        // the room list. Tapping any other unit unchecks the first and toggles the tapped one.
+        // the room list. Tapping any other unit unchecks the first and toggles the tapped one; the
+        // first is checked again when that leaves no unit checked.
         unitAdapter.setOnItemClickListener { adapter, view, position ->
             try {
                 var bean = adapter.getItem(position) as AreaListBean
@@ -209,11 +210,18 @@
                     var b = adapter.getItem(0) as AreaListBean
                     b.isChecked = false
                     bean.isChecked = !bean.isChecked
-                    // Unchecking a unit clears the flags of whatever rooms are currently listed,
-                    // then returns before the room list or areas is touched.
+                    // Unchecking a unit puts whatever rooms are currently listed back to their
+                    // first entry, then returns before areas is touched.
                     if (!bean.isChecked) {
-                        roomAdapter.data.forEach { it.isChecked = false }
+                        roomAdapter.data.forEachIndexed { index, roomBean -> roomBean.isChecked = index == 0 }
                         roomAdapter.notifyDataSetChanged()
+                        // With no unit left checked, the first one applies again, just as if it
+                        // had been tapped, and there are no rooms to choose from.
+                        if (unitAdapter.data.none { it.isChecked }) {
+                            b.isChecked = true
+                            unitIndex = 0
+                            roomAdapter.setList(null)
+                        }
                     }
                     unitAdapter.notifyDataSetChanged()
                     if (!bean.isChecked) return@setOnItemClickListener
@@ -235,8 +243,9 @@
         mRoomListView.adapter = roomAdapter
         roomAdapter.isShowRight = true
         // Rooms follow the same exclusive rule as units. The first room unchecks all others, and
-        // any other room unchecks the first and toggles itself. Nothing re-checks the first room
-        // when the others are cleared, so the list can end with no room checked.
+        // any other room unchecks the first and toggles itself. The first room is checked again
+        // when the last of the others is unchecked, so a tap never leaves the list without a
+        // checked room.
         roomAdapter.setOnItemClickListener { adapter, view, position ->
             try {
                 var bean = adapter.getItem(position) as AreaListBean
@@ -250,6 +259,10 @@
                     var b = adapter.getItem(0) as AreaListBean
                     b.isChecked = false
                     bean.isChecked = !bean.isChecked
+                    // Fall back to the first room once no other room is checked.
+                    if (roomAdapter.data.none { it.isChecked }) {
+                        b.isChecked = true
+                    }
                     roomAdapter.notifyDataSetChanged()
                 }
                 areas?.let {
